The reminder tests accept results that a user would see as broken. For the job, they check only that some notification appears, not that it carries the reminder text or opens the app marked as started from a notification. They never try the job after a stored reminder time has been cleared. On the alarm path, they do not check that the alarm runs on wall-clock time or that its intent targets FinancePMService. Please cover these gaps, hold both paths to the same notification content, and keep every existing check.

The two tests cover two ways to the same reminder, but they do not ask the same of each. The alarm test reads the notification with id 2001, compares its text with R.string.ReminderText and checks that its content intent carries START_FROM_NOTIFICATION as true. The job test polls for the same id and ends with assertNotNull, so any notification at all under 2001 satisfies it.

That matters because the job is a separate entry point and may build the notification in its own code. Suppose the job posts a notification whose content intent lacks the START_FROM_NOTIFICATION extra. Under the present lines getNotification(2001) is not null and the test passes. With the content check applied to the job as well, getBooleanExtra returns its default of false and assertTrue fails. A wrong text is caught in the same way, by the comparison with the string resource.

The remedy is to move the text and content intent checks out of the alarm test into assertIsReminder and call it from both paths. I could copy the assertions into the job test instead, but then the two lists could drift apart again, which is the fault I am fixing. A single method states what a reminder is, and whoever adds a requirement later gets it checked for the alarm and the job together.

The second gap is in the order of the job's states. The test stores null, runs the job and expects nothing, then stores "2000" and expects a notification. Its name says "only while a reminder time is set", yet it never goes from set back to unset. That is the step a user takes when switching the reminder off, so it deserves a case of its own.

Take a job that keeps the last non-null time it has seen and falls back on it when the stored value is null. On the present sequence, null then "2000", it posts nothing the first time and posts the second time, so the test passes. On the sequence "2000" then null it would post again after the reminder was cleared. The new case runs exactly that sequence and fails for such a job.

The new case needs care because a notification stays in the manager once it is posted. If I cleared the time and ran the job straight away, the notification from the first run would still be there and assertNull would fail for a correct job. So I cancel id 2001 through the NotificationManager first and confirm that it is gone. After that, only a fresh posting can make the last check fail. This is why the class now keeps the manager itself next to its shadow.

Both job tests need the same two steps: run the job and expect silence, or run it and wait for the reminder. I put these in assertJobPostsNothing and assertJobPostsReminder and keep the existing timings, a 500 ms pause for silence and polling every 50 ms for up to 5 seconds for the posting. The silence check still has a limit, since work that takes longer than 500 ms would escape it. Removing that limit would need a signal from the job that it has finished, and I don't want to assume the job offers one.

On the alarm path, the time comparison says less than it appears to. It compares at with alarm.triggerAtTime, but the meaning of that number depends on the alarm type. An ELAPSED_REALTIME alarm counts from boot, so the same value, which is probably a wall-clock timestamp in milliseconds, would lie decades ahead. Today such an alarm passes, because the two numbers are equal. I therefore also require the type to be RTC or RTC_WAKEUP. I accept both because whether the device should wake is a separate decision that this test has no reason to fix.

The other hole on this path comes from the test's own helper. handle always builds FinancePMService, whatever component the intent names. The test takes the intent saved in the alarm's PendingIntent, checks its action and passes it to handle. If that intent named a different component, the system would never deliver it to this service, yet the test would run it there and see the notification. Comparing fired.component with the class name of FinancePMService closes this. A null component fails the comparison too, because the safe call then yields null.

The number 2001 stands in several assertions, and the new case needs it for cancelling as well. I give it the name REMINDER_NOTIFICATION_ID and read the notification through postedReminder, so the tests cannot end up watching one id and cancelling another. The value stays a literal in the test. That way a change of the id on the service side still shows up here as a failure.

No existing check is lost. Scheduling must still post nothing before the fired intent is handled, the job must still stay silent on a null time, and it must still post for "2000". The comment at the top describes only the job with and without a stored time, and the comment on the shadow speaks of both tests. Both need new wording once there is a third test and the job's content is checked.

The stricter checks rest on behaviour that I infer from the existing tests and comments: that the job fills in the same text and extra as the service, and that the alarm's intent names the service explicitly. Both are probably true, but they still have to be confirmed by running the tests. If one of the checks fails, I would treat that as a finding about the reminder code first, and not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * through DataSourceReminderCover and runs FinancePMService with ACTION_START_REMINDER. It checks
  * the alarm the service schedules, then runs the alarm's own intent through the service to post
  * the notification. The other starts ReminderFirebaseService's job with and without a stored
- * reminder time and watches for the same notification id.
+ * reminder time, and again after a stored time was cleared. Both paths must post the same
+ * notification: same id, same text, same extra on the intent it opens.
  */
 package com.prilarix
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The id under which the alarm and the job both post the reminder. */
+private const val REMINDER_NOTIFICATION_ID = 2001
+
 /**
  * The reminder job: a reminder row becomes an alarm of FinancePMService, which on that alarm
  * posts the reminder notification; the job service the dispatcher runs posts it the same way.
@@ -38,10 +42,11 @@
 class ReminderTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Shadow of the notification manager, read by id in both tests.
+     * Shadow of the notification manager, read by id in every test.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(notificationManager)
 
     @After
     fun closeDatabase() {
@@ -55,6 +60,37 @@
     private fun handle(intent: Intent) =
         Robolectric.buildIntentService(FinancePMService::class.java, intent).create().handleIntent()
 
+    private fun postedReminder(): Notification? = notifications.getNotification(REMINDER_NOTIFICATION_ID)
+
+    /**
+     * What makes a notification the reminder, whichever path posted it.
+     */
+    private fun assertIsReminder(notification: Notification) {
+        assertEquals(app.getString(R.string.ReminderText), notification.extras.getString(Notification.EXTRA_TEXT))
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        // Tapping the notification opens an intent with START_FROM_NOTIFICATION set to true.
+        assertTrue(opens.getBooleanExtra(ReminderFirebaseService.START_FROM_NOTIFICATION, false))
+    }
+
+    private fun assertJobPostsNothing(job: ReminderFirebaseService) {
+        job.onStartJob(null)
+        // The fixed sleep gives the job's work time to run before the check.
+        Thread.sleep(500)
+        assertNull(postedReminder())
+    }
+
+    private fun assertJobPostsReminder(job: ReminderFirebaseService) {
+        job.onStartJob(null)
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls every 50 ms for up to 5 seconds, since the job posts from another thread.
+        while (postedReminder() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        val notification = postedReminder()
+        assertNotNull(notification)
+        assertIsReminder(notification!!)
+    }
+
     @Test
     fun reminderRowBecomesAnAlarmOnWhichTheServicePostsTheNotification() {
         // One hour ahead, so the alarm lies in the future and its trigger time can be compared
@@ -67,39 +103,43 @@
 
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         assertEquals(at, alarm.triggerAtTime)
+        // The trigger time is wall-clock time, which only the RTC alarm types count in.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP)
         // savedIntent is the intent inside the alarm's PendingIntent, the one the system would
         // deliver when the alarm fires.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(FinancePMService.ACTION_SHOW_REMINDER, fired.action)
+        // handle() gives any intent to the service, so the intent's own target is checked here.
+        assertEquals(FinancePMService::class.java.name, fired.component?.className)
         // Scheduling posts nothing; the notification comes only when the fired intent is handled.
-        assertNull(notifications.getNotification(2001))
+        assertNull(postedReminder())
 
         handle(fired)
-        val notification = notifications.getNotification(2001)!!
-        assertEquals(app.getString(R.string.ReminderText), notification.extras.getString(Notification.EXTRA_TEXT))
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        // Tapping the notification opens an intent with START_FROM_NOTIFICATION set to true.
-        assertTrue(opens.getBooleanExtra(ReminderFirebaseService.START_FROM_NOTIFICATION, false))
+        assertIsReminder(postedReminder()!!)
     }
 
     @Test
     fun jobPostsTheNotificationOnlyWhileAReminderTimeIsSet() {
         val job = Robolectric.buildService(ReminderFirebaseService::class.java).create().get()
 
-        // With no time stored the job must post nothing; the fixed 500 ms sleep gives its work
-        // time to run before the check.
         Prefs.saveReminderTime(null)
-        job.onStartJob(null)
-        Thread.sleep(500)
-        assertNull(notifications.getNotification(2001))
+        assertJobPostsNothing(job)
 
         Prefs.saveReminderTime("2000")
-        job.onStartJob(null)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for up to 5 seconds, since the job posts from another thread.
-        while (notifications.getNotification(2001) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertNotNull(notifications.getNotification(2001))
+        assertJobPostsReminder(job)
+    }
+
+    @Test
+    fun jobPostsNothingOnceTheReminderTimeIsCleared() {
+        val job = Robolectric.buildService(ReminderFirebaseService::class.java).create().get()
+        Prefs.saveReminderTime("2000")
+        assertJobPostsReminder(job)
+
+        // The first notification is taken away, so only a new posting could bring the id back.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        assertNull(postedReminder())
+
+        Prefs.saveReminderTime(null)
+        assertJobPostsNothing(job)
     }
 }
